UserModel lets callers read the main or the non-main MQTT entry, but gives them no way to store one. A caller can only alter an entry it was handed and save before anyone reads again, otherwise the change vanishes. An entry of a missing kind cannot be added, and one cannot be dropped. Callers should be able to store an entry, replacing or adding by its type, and to remove every entry of a kind, with the stored JSON updated at once and a success result returned. Types that reads never pick should be refused. Existing reads and the JSON format stay unchanged.

The MQTT list in this class can be read by kind but not written by kind. getMqttInfo(boolean) parses mqttInfoData into mqtt and returns the first entry whose type is "1" for the main connection or "0" for the other one. The only write path is saveMqttData, which serializes whatever mqtt holds at that moment. So a caller who wants to change a connection has to take an entry, mutate it, and trust that nobody parses again before the save.

That trust is fragile, because the read itself is destructive. Each call assigns a freshly parsed list to mqtt, so the object a caller obtained a moment earlier stops being a member of the list. The comment beside the parse already admits that unsaved edits are dropped. Any read between the edit and the save, even for the other kind, is enough to lose the change without any signal.

Take mqttInfoData holding a single entry of type "1" with port "1883". I call getMqttInfo(true), set the port to "8883" on the result, and some other code calls getMqttInfo(false). That second call returns null since there is no "0" entry, yet it has also replaced mqtt with a new list whose entry still says "1883". When I then call saveMqttData, "1883" is what gets written, and my edited object is orphaned.

The second gap is plainer. With that same data, there is no operation here to give the user a "0" entry. getMqttInfo(false) returns null, so there is nothing to mutate, and this lookup does not hand out the list it searches. Removal has the same problem: an entry can be blanked field by field, but it still matches by type and so still comes back as a non-null result.

I want two operations that finish the job themselves. setMqttInfo takes an entry, finds the first one of the same kind, replaces it in place or appends when there is none, and then calls saveMqttData. removeMqttInfo takes the same boolean as the read and deletes matching entries before saving. In the example, passing my edited object to setMqttInfo writes "8883" even though the list was re-parsed in between, because matching goes by type and not by object identity.

One alternative is to stop re-parsing in getMqttInfo(boolean) when mqtt is already filled. That would rescue the orphaned edit, but it changes what current callers get: an unsaved mutation would begin showing up in later reads, where today a read always reflects the stored text. It would also still leave no way to add or remove. I prefer to leave the read semantics alone and give writing its own entry points.

The kind is taken from the entry and not from a separate boolean. An entry already carries its type, and a second argument could contradict it: storing a "0" entry as main would yield something getMqttInfo(true) never finds. With the type as the single source, the worst case is a type that is neither "1" nor "0". Such an entry would sit in the JSON unreachable by reads, so setMqttInfo returns false and leaves everything untouched.

Which list the writers start from matters. If they always parsed mqttInfoData first, they would throw away pending edits to the other entry, which is the very trap I am trying to remove. So they use mqtt when it is there and parse only when it is null. The login callback calls saveMqttData on a model holding a login token, so a model with a filled list and stale or absent text is probably a real state, and the in-memory list is the right base for it.

The consequence is that setMqttInfo also writes out any other pending edits in the list. I think that is what a caller expects, since saveMqttData already behaves that way, but it should be stated in the comment. When neither the list nor the text yields anything, setMqttInfo starts an empty ArrayList; removeMqttInfo just returns false, and a removal that matches nothing does not touch mqttInfoData.

Duplicates need an asymmetric treatment. The read returns the first match, so replacing the first match is sufficient for a store to become what reads see, and its position in the list is kept. Removal cannot stop at the first: with two "0" entries, deleting one would merely promote the second, and getMqttInfo(false) would still be non-null. The login code branches on exactly that non-null check, so removal loops until no match is left. Entries with other types survive both operations.

Emptying the list writes "[]" and not null. That suits persistence: the database code calls update with an id, and as I understand LitePal, such an update skips fields at their default value, so a null would probably leave the old text in the row. Parsing "[]" gives an empty list, in which the search finds nothing and the read returns null. Neither operation writes the row itself; the caller still saves or updates the model, as with any setter here.

For the shared search I pull the loop into indexOfMqtt, which returns a position or -1, and the parse into parseMqttData. getMqttInfo(boolean) then maps -1 to null and otherwise returns the entry at that index. The comparison stays info.getType().equals(...), so an entry without a type fails on a scan exactly as it does now. I am not softening that here, and the writers share the behaviour because they share the search. The literals become two constants; they are static, so neither Gson nor LitePal should treat them as model data.

The flat address, port, username and password fields are a separate shape and I leave them alone; setMqttAddress and its neighbours go on as before. Keeping the two shapes in step would need a rule about which one wins, and nothing here supplies it. The class comment and the one on mqtt both describe saveMqttData as the sole way back to the text, so both need to mention the new writers or they become misleading.

Tests should pin the interleaved case first: edit a "1" entry, read the "0" kind, store the edited object, and expect "8883" from the next getMqttInfo(true). Then a store into a model with no data, a store that appends "0" beside an existing "1", and a refused type "2" that returns false with mqttInfoData unchanged. For removal, two "0" entries should both go while "1" stays, a second removal should return false, and removing the last entry should leave "[]".

@@ -3,8 +3,9 @@
  * shapes: four flat fields, and a JSON list in mqttInfoData. getMqttInfo() builds a MqttInfo from
  * the flat fields, but only after check passes. getMqttInfo(boolean) re-parses mqttInfoData into
  * the mqtt list on every call and picks an entry by its type. saveMqttData writes the mqtt list
- * back to mqttInfoData, so edits to entries from that list are kept only if it is called before
- * the next parse.
+ * back to mqttInfoData, so edits made directly on entries from that list are kept only if it is
+ * called before the next parse. setMqttInfo and removeMqttInfo change the entries of one type and
+ * write the list back themselves, so their result survives later parses.
  */
 package com.dradafen.smart.manager.model;
 
@@ -14,11 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.dradafen.smart.bean.MqttInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class UserModel extends LitePalSupport {
+
+    /**
+     * The MqttInfo types that getMqttInfo(boolean) looks for; entries with any other type stay in
+     * the list but are never picked.
+     */
+    private static final String MQTT_TYPE_MAIN = "1";
+    private static final String MQTT_TYPE_NOT_MAIN = "0";
 
     private int id;
     private int userId;
@@ -41,7 +50,7 @@
     private int hasCreateHome;
     /**
      * Parsed copy of mqttInfoData, replaced on every getMqttInfo(boolean) call and serialized back
-     * by saveMqttData.
+     * by saveMqttData, which setMqttInfo and removeMqttInfo call after changing it.
      */
     private List<MqttInfo> mqtt;
 
@@ -110,8 +119,7 @@
 
         // Parsing again on each call replaces mqtt, dropping any edits to its entries that
         // saveMqttData has not yet written out.
-        mqtt = new Gson().fromJson(mqttInfoData, new TypeToken<List<MqttInfo>>() {
-        }.getType());
+        mqtt = parseMqttData();
 
         if (mqtt == null) {
             return null;
@@ -119,12 +127,37 @@
 
         // Returns the first entry whose type is "1" when isMainMqtt is true, or "0" when it is
         // false; entries with other types are skipped, and null comes back if none match.
-        for (MqttInfo info : mqtt) {
-            if (isMainMqtt && info.getType().equals("1")) return info;
-
-            if (!isMainMqtt && info.getType().equals("0")) return info;
-        }
-        return null;
+        int index = indexOfMqtt(isMainMqtt);
+        return index < 0 ? null : mqtt.get(index);
+    }
+
+    private List<MqttInfo> parseMqttData() {
+        return new Gson().fromJson(mqttInfoData, new TypeToken<List<MqttInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses mqttInfoData only when no list is in memory, so that edits still waiting for
+     * saveMqttData are kept. mqtt stays null when there is no stored list either.
+     */
+    private void loadMqttIfAbsent() {
+        if (mqtt == null) {
+            mqtt = parseMqttData();
+        }
+    }
+
+    /**
+     * Position in mqtt of the first entry of the wanted type, or -1 if there is none. mqtt must not
+     * be null.
+     */
+    private int indexOfMqtt(boolean isMainMqtt) {
+        String type = isMainMqtt ? MQTT_TYPE_MAIN : MQTT_TYPE_NOT_MAIN;
+        for (int i = 0; i < mqtt.size(); i++) {
+            if (mqtt.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getMqttPassword() {
@@ -153,6 +186,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Removes every entry of the given type and writes the list back to mqttInfoData. Returns false,
+     * leaving mqttInfoData as it is, when there is no such entry. The database row changes only
+     * once the model itself is saved or updated.
+     */
+    public boolean removeMqttInfo(boolean isMainMqtt) {
+        loadMqttIfAbsent();
+        if (mqtt == null) {
+            return false;
+        }
+
+        int index = indexOfMqtt(isMainMqtt);
+        if (index < 0) {
+            return false;
+        }
+        // Removing only the first match would let getMqttInfo(boolean) pick up a duplicate.
+        while (index >= 0) {
+            mqtt.remove(index);
+            index = indexOfMqtt(isMainMqtt);
+        }
+        saveMqttData();
+        return true;
     }
 
     public void saveMqttData() {
@@ -191,6 +248,34 @@
 
     public void setMqttAddress(String mqttAddress) {
         this.mqttAddress = mqttAddress;
+    }
+
+    /**
+     * Stores info as the entry of its own type, replacing the first one of that type or adding it
+     * if there is none, and writes the list back to mqttInfoData along with any other unsaved edits.
+     * Returns false and changes nothing when the type is neither "1" nor "0", as
+     * getMqttInfo(boolean) would never find it. The flat MQTT fields are not touched, and the
+     * database row changes only once the model itself is saved or updated.
+     */
+    public boolean setMqttInfo(MqttInfo info) {
+        boolean isMainMqtt = MQTT_TYPE_MAIN.equals(info.getType());
+        if (!isMainMqtt && !MQTT_TYPE_NOT_MAIN.equals(info.getType())) {
+            return false;
+        }
+
+        loadMqttIfAbsent();
+        if (mqtt == null) {
+            mqtt = new ArrayList<>();
+        }
+
+        int index = indexOfMqtt(isMainMqtt);
+        if (index < 0) {
+            mqtt.add(info);
+        } else {
+            mqtt.set(index, info);
+        }
+        saveMqttData();
+        return true;
     }
 
     public void setMqttPassword(String mqttPassword) {
